The armor test never checks that jedi3 belongs to the robe alone. The Vader armor's effects are almost the same as the robe's, yet nobody checks that it leaves jedi3 alone. When listeners are removed, the robe tick stops granting jedi3, but the test never shows the tick still gives its effects. Both gaps should be covered.

Today the armor test listens for jedi3 only on players who wear the robe, the jedi and the "gone" player. The sith wears the Vader armor with no listener at all; the comment there even says no advancement is listened for. Yet the Vader armor grants speed, strength, haste and regeneration with the same amplifiers as the robe, and differs only in jump boost (1 instead of 2). A procedure copied from the robe's could easily keep firing mcreator_jedi3's trigger, and nothing here would notice. The same goes for the last case. After func_192167_a removes the listeners for the "gone" player, the test only asserts that jedi3 is not done. That assertion also passes if the robe tick throws nothing but does nothing, so the test does not show that the missing advancement comes from the removed listener.

For the sith I use the same listen helper the jedi uses, registering a jedi3 listener before the Vader tick. Then I assert that the advancement is not done after it. I prefer this to inventing a Vader advancement name. listen would throw on an id with no registered trigger, and jedi3 is one of the three triggers this test already knows exist. The comment that says nothing is listened for becomes false, so I rewrite it.

For the "gone" player I repeat the five robe effect checks after the tick, with the same values as for the jedi: amplifier 2 for speed, strength, haste and jump boost, 1 for regeneration, each lasting 60. That shows the tick ran in full and only the advancement was withheld.

Take the Vader tick as an example. Under the present lines the sith has no listener, and jedi3's state is never read. Under the new lines the sith's progress for its own jedi3 Advancement must report not done. It should, as long as the Vader procedure does not fire mcreator_jedi3's trigger, which it probably does not. For "gone", the present lines only check that jedi3 is not done. The new lines also require field_76424_c at amplifier 2 and duration 60, and so on for the other four effects.

@@ -84,14 +84,18 @@
 		assertTrue(jedi.func_192039_O().func_192747_a(jedi3).func_192105_a());
 
 		EntityPlayerMP sith = new EntityPlayerMP(world);
+		// The sith listens for jedi3 too: the Vader armor gives nearly the robe's effects, but only
+		// the robe may complete that advancement.
+		Advancement notJedi = listen(sith, "jedi3");
 		wear(mcreator_darthvaderRuestung.body, world, sith);
 		assertEffect(sith, MobEffects.field_76424_c, 2);
 		assertEffect(sith, MobEffects.field_76420_g, 2);
 		// The Vader armor differs from the robe in one checked effect: field_76430_j has amplifier
-		// 1, not 2. No advancement is listened for here.
+		// 1, not 2. It must not complete the robe's jedi3.
 		assertEffect(sith, MobEffects.field_76430_j, 1);
 		assertEffect(sith, MobEffects.field_76422_e, 2);
 		assertEffect(sith, MobEffects.field_76428_l, 1);
+		assertFalse(sith.func_192039_O().func_192747_a(notJedi).func_192105_a());
 
 		// Each row pairs an armor body with the advancement that its tick must grant; both Fett
 		// armors are expected to behave alike.
@@ -123,6 +127,13 @@
 		// the tick. After it, the same robe tick must no longer complete jedi3.
 		mcreator_jedi3.trigger.func_192167_a(gone.func_192039_O());
 		wear(mcreator_jediRobe.body, world, gone);
+		// The tick itself still runs in full: the robe's effects arrive as they did for the jedi,
+		// so only the removed listener keeps jedi3 from completing.
+		assertEffect(gone, MobEffects.field_76424_c, 2);
+		assertEffect(gone, MobEffects.field_76420_g, 2);
+		assertEffect(gone, MobEffects.field_76422_e, 2);
+		assertEffect(gone, MobEffects.field_76430_j, 2);
+		assertEffect(gone, MobEffects.field_76428_l, 1);
 		assertFalse(gone.func_192039_O().func_192747_a(again).func_192105_a());
 	}
 
